The floating icon always sits at the same fixed spot near the top-left corner of the screen, 80 dp down, and nothing lets the player move it. In many games that corner holds a back button, a score or a joystick, so the icon covers game controls for the whole session. Players should be able to drag the icon anywhere on screen. A plain tap must still open and close the menu, and the menu should open next to wherever the icon now is, on the side that keeps it on screen.

Today the icon window is added with windowParams(0), and windowParams always sets gravity LEFT | TOP, x to the value passed and y to 80 dp. The icon therefore lands at x 0, y 80 dp and stays there. The only thing attached to the inner ImageView is a click listener that toggles the menu. No touch handling exists and nothing ever calls updateViewLayout, so the window never moves. The menu has the same problem. showMenu adds it with windowParams(AppInfo.dipToPx(context, 52)), an x of 52 dp at the same fixed y. That works only because the icon is known to sit at x 0 with a width of 48 dp.

Making the icon movable needs three things. The controller has to keep the LayoutParams it gave the icon window so it can change them later. It needs a touch listener that moves that window. And the menu position has to be worked out from the icon's current place, not from constants. windowParams also needs a y argument and a choice of horizontal gravity, because the menu will sometimes hang off the right edge.

I keep the icon's params in a new field, iconParams, which is set in the same block that builds iconView. It is rebuilt each time that block runs, so after dismiss and a later showMenuItems the icon starts again at x 0, y 80 dp. That matches how everything else in the block is recreated from scratch. Keeping the position across a dismiss would be a separate decision, and the lifecycle comment in the class header does not ask for it.

For the drag I put a View.OnTouchListener on the same ImageView that already carries the click listener. The listener consumes the whole gesture and returns true from ACTION_DOWN on. When a gesture ends with ACTION_UP and never moved past the touch slop, it calls v.performClick(). That runs the existing click listener unchanged, so the show/hide toggle logic stays in one place. The other option is to return false and let the view's own onTouchEvent produce the click. But then a drag that ends over the icon would fire a click as well, and I would have to reach into the view's pressed state to stop it. Deciding tap versus drag in one spot is simpler. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). A small jitter during a tap therefore stays a tap, and a real move becomes a drag only once it passes that threshold in either axis.

The drag works from raw screen coordinates. On ACTION_DOWN I record getRawX and getRawY along with the icon's current iconParams.x and iconParams.y. On each ACTION_MOVE I add the raw delta to those starting values. Using the window's own starting offset, instead of the touch position inside the view, keeps the icon from jumping under the finger when the drag begins. ACTION_CANCEL and any other action fall to the default branch and simply end the gesture with no click.

I clamp the new position to the display. x goes from 0 to the screen width minus iconView.getWidth(), and y from 0 to the height minus iconView.getHeight(). The window manager probably keeps a window like this on screen by itself. But if the params drifted past the edge while the window was drawn at the edge, iconParams would stop matching what the player sees, and the menu placement below would be wrong. Clamping keeps the stored numbers true. I read the size through windowManager.getDefaultDisplay().getWidth() and getHeight(). They are old calls, but they need nothing beyond the WindowManager the class already holds.

When a gesture turns into a drag, the first thing I do is call hideMenu(). Otherwise an open menu would stay pinned at the old spot while the icon moved away. hideMenu already does nothing when no menu is open, so calling it there costs nothing. The tap path is unchanged: performClick lands in the existing listener, which looks at menuView and calls either hideMenu or showMenu(false).

For the menu, I place it to the right of the icon while the icon's centre is in the left half of the screen. In that case it uses gravity LEFT at x equal to iconParams.x plus the icon width plus a 4 dp gap, at the icon's y. When the icon is in the right half, the menu uses gravity RIGHT, where x counts inward from the right edge. I set x to the screen width minus iconParams.x plus the same gap, so the menu's right edge sits 4 dp left of the icon. I chose right gravity over measuring the menu first because the menu's width is not known until it has been laid out, and it changes with the number of items and with paging. Anchoring its right edge avoids the need to know it. iconView.getWidth() is safe to use in showMenu because showMenu is reached only through a tap on the laid-out icon or through the "更多" item of an open menu.

Example with the default position: iconParams.x is 0 and the icon is 48 dp wide. Its centre is at 24 dp, which is in the left half, so the menu gets gravity LEFT with x = 0 + 48 dp + 4 dp = 52 dp at y 80 dp. That is exactly where the current code puts it, so players who never drag see no difference. Second example on a 1080 px wide screen at 3x density: the icon is 144 px and the gap 12 px. Drag the icon to x 600. Its centre at 672 is past 540, so the menu gets gravity RIGHT with x = 1080 − 600 + 12 = 492. Its right edge lands at 588 px, 12 px short of the icon's left edge. Today the same menu would appear at 156 px, far from an icon that could not have moved anyway.

windowParams changes from (int x) to (int horizontalGravity, int x, int y). Gravity becomes horizontalGravity | Gravity.TOP, and y comes from the caller instead of the hardcoded 80 dp. The method is private and has only these two callers, so nothing outside is affected. The icon creation now passes Gravity.LEFT, 0 and AppInfo.dipToPx(context, 80), which keeps the initial placement identical. The type, flags, format and WRAP_CONTENT sizes stay as they are.

The new code needs imports for MotionEvent and ViewConfiguration. The comment above the menu placement, which explained the 52 dp figure by the icon sitting at x 0, is no longer true and has to be rewritten. The class header should also say the icon can be dragged and that the menu follows it. The receiver and the Home handling only close the menu and toggle visibility, so they work on a moved icon without change. The public surface is untouched: showMenuItems and dismiss keep their signatures, so the FloatWindowManager and QLocalService callers compile and behave the same.

A test should check four things. First, a tap with no movement still toggles the menu and reports event 1. Second, a move beyond the slop moves the window, closes an open menu and fires no click. Third, the position is clamped at both edges. Fourth, for an icon on the right half the menu is added with right gravity and the offset computed above, while at the default position it is still added at LEFT, 52 dp, 80 dp.

@@ -1,6 +1,7 @@
 /*
  * Keeps a round floating icon in its own overlay window and, on tap, a second overlay window
- * holding the menu items given to showMenuItems. The icon window, the Home key watcher and the
+ * holding the menu items given to showMenuItems. The icon can be dragged anywhere on screen, and
+ * the menu opens beside wherever it stands. The icon window, the Home key watcher and the
  * foreground/background receiver are created together on the first showMenuItems call and released
  * together by dismiss; later calls only replace the items and show the icon again. menuView is
  * non-null exactly while the menu is open, and every path that opens or replaces it goes through
@@ -16,7 +17,9 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,6 +49,8 @@
 	 */
 	private List items = new ArrayList();
 	private FrameLayout iconView;
+	/** Window params of the icon; a drag moves the icon by changing x and y here. */
+	private WindowManager.LayoutParams iconParams;
 	private LinearLayout menuView;
 	private BroadcastReceiver topReceiver;
 
@@ -81,7 +86,55 @@
 					}
 				}
 			});
-			windowManager.addView(iconView, windowParams(0));
+			// A gesture that stays within the touch slop is a tap and goes to the click listener
+			// above; a longer one drags the icon window and closes any open menu.
+			final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+			icon.setOnTouchListener(new View.OnTouchListener() {
+				private float downX;
+				private float downY;
+				private int startX;
+				private int startY;
+				private boolean dragging;
+
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						downX = event.getRawX();
+						downY = event.getRawY();
+						startX = iconParams.x;
+						startY = iconParams.y;
+						dragging = false;
+						return true;
+					case MotionEvent.ACTION_MOVE:
+						float dx = event.getRawX() - downX;
+						float dy = event.getRawY() - downY;
+						if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+							return true;
+						}
+						if (!dragging) {
+							dragging = true;
+							hideMenu();
+						}
+						// Kept inside the display so iconParams matches where the icon is drawn.
+						int maxX = windowManager.getDefaultDisplay().getWidth() - iconView.getWidth();
+						int maxY = windowManager.getDefaultDisplay().getHeight() - iconView.getHeight();
+						iconParams.x = Math.max(0, Math.min(maxX, startX + (int) dx));
+						iconParams.y = Math.max(0, Math.min(maxY, startY + (int) dy));
+						windowManager.updateViewLayout(iconView, iconParams);
+						return true;
+					case MotionEvent.ACTION_UP:
+						if (!dragging) {
+							v.performClick();
+						}
+						return true;
+					default:
+						return true;
+					}
+				}
+			});
+			iconParams = windowParams(Gravity.LEFT, 0, AppInfo.dipToPx(context, 80));
+			windowManager.addView(iconView, iconParams);
 			homeKeyWatcher.register();
 			topReceiver = new BroadcastReceiver() {
 				@Override
@@ -127,9 +180,18 @@
 			moreItem.title = "更多";
 			menuView.addView(itemView(moreItem, ViewIds.moreMenuItem));
 		}
-		// Placed at x 52 dp and the same y of 80 dp as the icon, which sits at x 0, so the menu
-		// opens just right of the 48 dp icon.
-		windowManager.addView(menuView, windowParams(AppInfo.dipToPx(context, 52)));
+		// Opens at the icon's y, 4 dp beside it: to its right while the icon's center is in the
+		// left half of the screen, otherwise to its left, anchored by its right edge, so the menu
+		// stays on screen. At the starting position (x 0, 48 dp icon) this is x 52 dp as before.
+		int gap = AppInfo.dipToPx(context, 4);
+		int screenWidth = windowManager.getDefaultDisplay().getWidth();
+		WindowManager.LayoutParams params;
+		if (iconParams.x + iconView.getWidth() / 2 < screenWidth / 2) {
+			params = windowParams(Gravity.LEFT, iconParams.x + iconView.getWidth() + gap, iconParams.y);
+		} else {
+			params = windowParams(Gravity.RIGHT, screenWidth - iconParams.x + gap, iconParams.y);
+		}
+		windowManager.addView(menuView, params);
 		// Event 1 reports the first page and event 4 the "更多" page.
 		listener.onEvent(more ? 4 : 1);
 	}
@@ -174,16 +236,17 @@
 		return item;
 	}
 
-	private WindowManager.LayoutParams windowParams(int x) {
+	private WindowManager.LayoutParams windowParams(int horizontalGravity, int x, int y) {
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 		// An overlay window shown above other apps. It is not focusable, so key input keeps going
 		// to the game underneath.
 		params.type = WindowManager.LayoutParams.TYPE_PHONE;
 		params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 		params.format = PixelFormat.RGBA_8888;
-		params.gravity = Gravity.LEFT | Gravity.TOP;
+		// With Gravity.RIGHT, x counts from the right edge of the screen.
+		params.gravity = horizontalGravity | Gravity.TOP;
 		params.x = x;
-		params.y = AppInfo.dipToPx(context, 80);
+		params.y = y;
 		params.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		return params;
